SendEventFlow has a validation step that can never reject anything, because its results are always null. A screen that already knows an event is incomplete still gets the loading state and a pointless request. Let callers optionally pass their own validation results, so that the first failed one ends the flow with its message before anything is sent. Callers that pass none should see no difference.

The validation step in invoke() is inert. The local params is declared as Map<Boolean, String>? and set to null, so the safe call params?.forEach never runs its body and the emit(ErrorResponse(message)) inside it is unreachable. Every collection therefore goes straight on to emit(EmptyResponse) and then to the client. The logic for stopping early is already written, but nothing outside the class can feed it.

The smallest useful feature is to let the constructor take the results. I add validations as the last parameter with emptyList() as its default, so a call that passes the existing arguments, positionally or by name, still compiles and behaves as before. I prefer this to fixed rules inside the class, such as rejecting a blank description, because the class has no basis for deciding which values are acceptable, and such a rule would start refusing events that are sent today. The wording of the messages also belongs with the caller, which knows the form being filled in.

I do not keep the Map<Boolean, String> type. A map keyed by a Boolean holds at most one entry for true, so mapOf(true to "A", true to "B") keeps only "B" and the first failure is lost. A List<Pair<Boolean, String>> keeps every result in the caller's order, and the pairs are still written with the same "to" syntax. The meaning of the flag also stays: true marks an error. I keep the existing rule of stopping at the first error rather than joining all the messages, since the loop already returns after one ErrorResponse.

Take an event with an empty description. Today its collector receives EmptyResponse first, and the flow then proceeds to the request. With validations = listOf(false to "Name is missing", true to "Description is missing"), the loop skips the first pair, emits ErrorResponse("Description is missing") and returns, so that response is the only emission and no request is made. With an empty list, or with listOf(false to "Description is missing"), the loop emits nothing and EmptyResponse is still the first emission. The loop sits inside the flow, so a second collection checks the same list again and gives the same result. Two comments need attention because of this: the file header describes a sequence that always posts, it speaks of posting the constructor values although validations is not one of the event fields, and the comment above emit(EmptyResponse) says that collectors always receive it first.

Tests should pin down that a failed validation yields exactly one ErrorResponse with the supplied message, and that the client is never touched. Another case should pass two failures and expect only the first message. A third should omit the argument, and a fourth should pass only false entries; both should expect EmptyResponse first. One thing still has to be checked: a screen that clears its loading indicator only after seeing EmptyResponse would have to cope with an error arriving on its own, though this concerns only callers that choose to pass validations.

@@ -2,9 +2,10 @@
  * Sends one event record to the "crm/events" endpoint and reports progress and outcome as a cold
  * flow of response objects. Calling the instance only builds the flow, and each collection runs
  * the whole sequence again, sending a new request. The sequence is: emit EmptyResponse, POST the
- * constructor values as a JSON object, then emit one success or error result. A 403 status, any
+ * event fields as a JSON object, then emit one success or error result. A 403 status, any
  * other non-success status and any thrown exception each end in an ErrorResponse, and only a
- * success status produces a SuccessResponse.
+ * success status produces a SuccessResponse. The exception is a failed validation supplied by the
+ * caller: the flow then emits only an ErrorResponse with its message and sends no request.
  */
 package app.remote
 
@@ -27,7 +28,10 @@
     private val statusId: Int,
     private val referenceId: Long,
     private val referenceName: String,
-    private val flags: String
+    private val flags: String,
+    // Optional validation results as "is error" to message, in the order they should be checked.
+    // They are never sent to the server.
+    private val validations: List<Pair<Boolean, String>> = emptyList()
 ) {
 
     /**
@@ -36,17 +40,16 @@
     operator fun invoke() = flow {
         try {
 
-            // Validation results keyed by "is error"; none are supplied for this request.
-            val params: Map<Boolean, String>? = null
-
-            params?.forEach { (isError, message) ->
+            // The first validation marked as an error ends the flow with its message, so neither
+            // EmptyResponse nor a request follows it.
+            for ((isError, message) in validations) {
                 if (isError) {
                     emit(ErrorResponse(message))
                     return@flow
                 }
             }
-            // This is emitted before the request starts, so collectors always receive it first,
-            // even when the request then fails.
+            // Once the validations pass, this is emitted before the request starts, so collectors
+            // receive it first even when the request then fails.
             emit(EmptyResponse)
 
             val networkJson = api.client
